The preferences helper only reads and writes float, int, boolean and String values. SharedPreferences itself also stores long values and sets of strings. Callers that need a timestamp, a file size or a collection of tags have no helper today. They must squeeze the value into a float or int, lose precision, or bypass this class and its initialisation. The helper should cover long values and string sets in the same style as the existing types. Sets handed in or handed back must not be tied to the stored data.

Every get and put method in this class follows one pattern. It calls initPrefs for the named file, opens the file in private mode, and delegates to a typed getter or to an editor put followed by commit. The types on offer are float, int, boolean and String. SharedPreferences also supports getLong/putLong and getStringSet/putStringSet. Anything of those types has no path through this class, and that is a real gap for a general preferences wrapper.

The long case matters most in practice. Take a caller that wants to remember a sync time such as 1700000000000 milliseconds. Today it cannot use putInt, because the value does not fit. putFloat accepts it but rounds it, since a float carries only 24 bits of mantissa, so the read value no longer matches. The caller could stringify it with putString, but then every read needs parsing and error handling. With a putLong/getLong pair, putLong(con, "cfg", "lastSync", 1700000000000L) followed by getLong(con, "cfg", "lastSync", 0L) returns exactly 1700000000000. On a fresh file it returns 0, the default passed in, because the key is absent.

String sets are the other missing type. Here I want more than a one-line delegation. Android documents that the set returned by getStringSet must not be modified. The editor also keeps a reference to the set it is given, so a caller that mutates its own set after a put can disturb the in-memory copy. Both directions should therefore go through a fresh HashSet. On read, I copy the result unless it is null. A null default on an absent key must still come back as null, and not throw the NullPointerException that new HashSet would raise. On write, I copy a non-null value and pass null straight through. The editor treats putStringSet with null as a removal, which matches what the comment on putString already says about null strings.

I considered two alternatives. One is a single generic put taking an Object that switches on the runtime type. That would change the shape of the class and make the existing typed methods look redundant. The other is to return the platform set directly and document that callers must not touch it. That pushes a subtle rule onto every caller, when a copy costs almost nothing for preference-sized data. Matching the existing one-method-per-type style keeps the class predictable.

Placement follows the file's existing order. getLong sits right after getInt, and getStringSet after getString, before initPrefs. putLong follows putInt and putStringSet follows putString. The getters carry a short Chinese comment in the same form as their neighbours. The only new imports are java.util.HashSet and java.util.Set, both from the standard library.

The edge cases mirror those of the existing methods. Each new method calls initPrefs first, so a read can create the file and write the isExist marker, just as getFloat and the others do. A key stored under another type still makes the typed getter throw ClassCastException. For example, getLong on a key written with putInt throws, and it does not widen the value. That matches how getFloat behaves today, so I leave it alone and add no conversions. The isExist key is a boolean. Calling getLong or getStringSet with that name would throw as well, the same collision the existing comment already warns about.

For a string set example, take putStringSet(con, "cfg", "tags", s) where s holds "a" and "b". A later getStringSet(con, "cfg", "tags", null) returns a new HashSet containing "a" and "b". If the caller then adds "c" to s or to the returned set, the next read still yields only "a" and "b". Before this change no such call exists. The caller would have to join the tags into one string and split them again, and pick a separator that can never appear in a tag.

Nothing existing changes. No current method's signature, default handling or commit behaviour is touched, and the stored format is the platform's own. Long and string-set entries are written by SharedPreferences exactly as if a caller used it directly. Existing callers compile and behave as before, and the new methods are purely additive.

A test should pin down five things. A long above the int range survives a round trip exactly. An absent long key yields the supplied default. An absent set key with a null default yields null. Mutating either the set passed in or the set returned does not change what a later read sees. Putting a null set removes the key, so the next read returns the default.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpHelper {
     //获取作为一个浮点型的值
@@ -24,6 +27,12 @@
         return con.getSharedPreferences(spName, Context.MODE_PRIVATE).getInt(variableName, variableValue);
     }
 
+    //获取作为一个长整型的值
+    public static long getLong(Context con, String spName, String variableName, long variableValue) {
+        initPrefs(con, spName);
+        return con.getSharedPreferences(spName, Context.MODE_PRIVATE).getLong(variableName, variableValue);
+    }
+
     //获取作为一个布尔类型的值
     public static Boolean getBoolean(Context con, String spName, String variableName, Boolean variableValue) {
         initPrefs(con, spName);
@@ -36,6 +45,15 @@
     public static String getString(Context con, String spName, String variableName, String variableValue) {
         initPrefs(con, spName);
         return con.getSharedPreferences(spName, Context.MODE_PRIVATE).getString(variableName, variableValue);
+    }
+
+    //获取作为一个字符串集合的值
+    public static Set<String> getStringSet(Context con, String spName, String variableName, Set<String> variableValue) {
+        initPrefs(con, spName);
+        // The platform forbids modifying the returned set, so hand back a copy. A null default
+        // for an absent key is returned as null.
+        Set<String> result = con.getSharedPreferences(spName, Context.MODE_PRIVATE).getStringSet(variableName, variableValue);
+        return result == null ? null : new HashSet<String>(result);
     }
 
     //初始化sharedPreference
@@ -64,6 +82,12 @@
     }
 
 
+    public static void putLong(Context con, String spName, String variableName, long variableValue) {
+        initPrefs(con, spName);
+        con.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putLong(variableName, variableValue).commit();
+    }
+
+
     public static void putBoolean(Context con, String spName, String variableName, Boolean variableValue) {
         initPrefs(con, spName);
         con.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putBoolean(variableName, variableValue).commit();
@@ -77,4 +101,13 @@
         con.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putString(variableName, variableValue).commit();
     }
 
+
+    public static void putStringSet(Context con, String spName, String variableName, Set<String> variableValue) {
+        initPrefs(con, spName);
+        // The editor keeps a reference to the set, so store a copy. A null value removes the key,
+        // following SharedPreferences.Editor rules.
+        Set<String> copy = variableValue == null ? null : new HashSet<String>(variableValue);
+        con.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putStringSet(variableName, copy).commit();
+    }
+
 }
